The frame layout is spelled out separately in parse, computeLength and serialize. The four field tags are bare numbers typed once for reading and again for writing, and positions come from unexplained sums such as ver + 10 or encodedLength + 16. Anyone changing or checking the layout has to redo that arithmetic in three places, and a slip in one of them makes the two directions disagree. The layout should be stated once and every direction should follow it. The bytes produced, the frames accepted and the exceptions raised must stay exactly as they are.

This class reads and writes one small binary frame, and its shape is currently written down three times. parse compares against 13826, 10248, 10255 and 10241, and serialize writes the same four numbers with casts. computeLength has its own version of the sizes, starting with (short) 4 + 6. Nothing ties these together, so the agreement between them rests on whoever typed them.

The positions are harder to follow than the tags. parse reads the status length into ver, insists that it is 2, and then derives later positions from it: the key-information tag at ver + 8, its length at ver + 10 and its bytes at ver + 12. Since ver can only be 2 by then, these are simply 10, 12 and 14. The sums suggest a variable layout that the check just above has already ruled out.

serialize has the same trouble in another form. It writes the key-information field at literal 10, 12 and 14, and then the extension tag at rv but its length at encodedLength + 16 and its data at encodedLength + 18. Those are rv + 2 and rv + 4 in disguise, because rv is encodedLength + 14 at that point. A reader has to work that out before trusting the block.

What all of this hides is a simple rule: every field opens with a two-byte tag and a two-byte length, and the value follows. The frame, the status, the key information and the extension all obey it. I want that rule stated once, with the tags named, and the fixed positions derived from it rather than typed. The status field then starts one header in, at 4, and the key-information field starts after the status header and its two-byte value, at 10.

On the writing side the rule also justifies sharing code. The header is written four times with the same pair of calls, writeShortAtOrThrow for the tag and writeShortAtChecked for the length, and a whole field is written twice with copyInto after that. I plan one small helper for a header and one for a field that returns the position after its last byte. serialize can then advance rv from that result and no longer needs encodedLength at all.

I considered a matching helper on the reading side and decided against it. The key-information bytes come out through TokenCombiner.slice while the extension bytes come out through ByteArrayUtil.copyRange, and the two probably do not fail identically on a bad length. Each tag check also carries its own log calls and its own exception argument. Folding those together would risk a different result on malformed input, so parse keeps its checks in place and only takes its numbers from the shared layout.

For the same reason I keep each byte accessor where it is used now. Tags are read with readShortAtChecked, lengths with readShortAt and the status with readShortAtOrThrow, and the names hint at different failure behaviour. The status value in serialize is likewise still written by writeShortAt, outside the header helper, because it is a value and not a header.

Take a success frame with 20 bytes of key information and a 5-byte extension. Today computeLength gives 10 + 24 + 9 = 43, the outer length field holds 39, the key-information bytes go to 14 through 33, and the extension tag, length and data go to 34, 36 and 38. With the shared layout, the first field write starts at 10 and returns 10 + 4 + 20 = 34. The second starts there, puts its length at 36 and its data at 38, and returns 43. The positions and the total are the same.

Reading that frame back gives the same picture. At present rv starts at ver + 8 = 10, moves by 20 + 4 to 34, finds the extension tag, and moves by 5 + 4 to 43. Afterwards rv starts at the fixed key-information position, which is also 10, reads the length at 12, slices from 14, and takes the same two steps. Dropping ver changes nothing, because any value other than 2 is still rejected before rv is ever set.

An error frame is the other shape that matters, since the registration code sets only an error status and serializes it. With status 5, computeLength gives 10 and the outer length field holds 6. The status header sits at 4 with length 2, and the value sits at 8. The new header size returned by computeLength is the key-information position, which is 10 as well, and that is no coincidence: an error frame ends exactly where the key information would otherwise begin.

The short arithmetic needs some care. computeLength narrows after each addition, and serialize narrows the outer length after subtracting four. I leave the casts in computeLength as they are, and the header helper takes an int and narrows it when it writes, so an oversized value wraps just as it does now. Whether very large frames ought to be refused is a separate question that I am not answering here.

The constants for the tags are declared as short, which all four values fit. That lets the writers receive them without a cast, and the comparisons in parse still widen to int as before. The layout sizes are int, because they are mostly used as array positions. The starting size in computeLength can still be assigned to a short, since the compiler knows its constant value is 10.

Some comments have to move with the code. The one explaining that ver is always 2 and yields 10, 12 and 14 would describe a variable that no longer exists, so it becomes a remark that the fixed status length is what keeps the key-information position fixed. The notes in serialize about offset 2 and about encodedLength + 14, +16 and +18 lose their subject too. The one about encode() and getEncodedLength possibly disagreeing remains true and worth keeping.

Tests should pin literal bytes and not only a round trip, because with shared constants a wrong tag would be wrong in both directions and still parse back. I would check a 10-byte error frame, a 34-byte success frame without an extension and the 43-byte one with it, looking at the tag and length values at 0, 2, 4, 6, 10, 12, 34 and 36. On the reading side, a status length of 3 and a wrong tag in each of the four positions should still raise AuthException2. Everything added is private, so callers that parse, serialize or use the setters have nothing to adjust.

@@ -25,6 +25,28 @@
 
     private static final String TAG = "RegisterCmdResp";
     /**
+     * Field tags, used by both parse and serialize.
+     */
+    private static final short FRAME_TAG = 13826;
+    private static final short STATUS_TAG = 10248;
+    private static final short KEY_INFO_TAG = 10255;
+    private static final short EXTRA_TAG = 10241;
+    /**
+     * Every field opens with a two-byte tag and a two-byte length; the value follows.
+     */
+    private static final int LENGTH_OFFSET = 2;
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * The status value is a single short.
+     */
+    private static final int STATUS_LENGTH = 2;
+    /**
+     * Fixed field positions: the status follows the outer header at 4, and the key information
+     * follows the status value at 10, which is also where an error frame ends.
+     */
+    private static final int STATUS_OFFSET = HEADER_LENGTH;
+    private static final int KEY_INFO_OFFSET = STATUS_OFFSET + HEADER_LENGTH + STATUS_LENGTH;
+    /**
      * Boxed, so an unset status stays null; validate rejects null. Zero means success, which is
      * the only case that needs keyInfo.
      */
@@ -60,37 +82,35 @@
                 throw new AuthException2();
             }
 
-            if (ByteArrayUtil.readShortAtChecked(array, 0) != 13826) {
+            if (ByteArrayUtil.readShortAtChecked(array, 0) != FRAME_TAG) {
                 OnePassLogger.e(TAG, KeyParts.xorTransform(""), Base64Util.decodeText(""));
                 OnePassLogger.d(TAG, KeyParts.xorTransform(""), Base64Util.decodeText(""));
                 throw new AuthException2(KeyParts.xorTransform(""));
             }
 
-            // The length field counts everything after the first four bytes, so a 34-byte frame
+            // The length field counts everything after the outer header, so a 34-byte frame
             // must carry 30 here; a value that reads as a negative short can never match.
-            short expected = ByteArrayUtil.readShortAt(array, 2);
-            if (expected + 4 != array.length) {
+            short expected = ByteArrayUtil.readShortAt(array, LENGTH_OFFSET);
+            if (expected + HEADER_LENGTH != array.length) {
                 OnePassLogger.e(TAG, Base64Util.decodeText(""), KeyParts.xorTransform(""));
                 OnePassLogger.d(TAG, Base64Util.decodeText(""), KeyParts.xorTransform(""));
                 throw new AuthException2(Base64Util.decodeText(""));
             }
 
-            if (ByteArrayUtil.readShortAtChecked(array, 4) != 10248) {
+            if (ByteArrayUtil.readShortAtChecked(array, STATUS_OFFSET) != STATUS_TAG) {
                 OnePassLogger.e(TAG, KeyParts.xorTransform(""), Base64Util.decodeText(""));
                 OnePassLogger.d(TAG, KeyParts.xorTransform(""), Base64Util.decodeText(""));
                 throw new AuthException2(KeyParts.xorTransform(""));
             }
 
-            // The status field must be two bytes long; because ver is then always 2, the offsets
-            // derived from it below come out as 10, 12 and 14.
-            int ver = ByteArrayUtil.readShortAt(array, 6);
-            if (ver != 2) {
+            // The status field must be two bytes long, which is what keeps KEY_INFO_OFFSET fixed.
+            if (ByteArrayUtil.readShortAt(array, STATUS_OFFSET + LENGTH_OFFSET) != STATUS_LENGTH) {
                 OnePassLogger.e(TAG, Base64Util.decodeText(""), KeyParts.xorTransform(""));
                 OnePassLogger.d(TAG, Base64Util.decodeText(""), KeyParts.xorTransform(""));
                 throw new AuthException2(Base64Util.decodeText(""));
             }
 
-            short sc = ByteArrayUtil.readShortAtOrThrow(array, 8);
+            short sc = ByteArrayUtil.readShortAtOrThrow(array, STATUS_OFFSET + HEADER_LENGTH);
             response.setStatus(sc);
             // A nonzero status ends parsing here: keyInfo and payload stay null and the final
             // length check is skipped, so any bytes after offset 10 are ignored.
@@ -100,18 +120,17 @@
                 return response;
             }
 
-            int rv = ver + 8;
-            if (ByteArrayUtil.readShortAtChecked(array, rv) != 10255) {
+            int rv = KEY_INFO_OFFSET;
+            if (ByteArrayUtil.readShortAtChecked(array, rv) != KEY_INFO_TAG) {
                 OnePassLogger.e(TAG, KeyParts.xorTransform(""), Base64Util.decodeText(""));
                 OnePassLogger.d(TAG, KeyParts.xorTransform(""), Base64Util.decodeText(""));
                 throw new AuthException2(KeyParts.xorTransform(""));
             }
 
-            short authBlob = ByteArrayUtil.readShortAt(array, ver + 10);
-            int offset = ver + 12;
+            short authBlob = ByteArrayUtil.readShortAt(array, rv + LENGTH_OFFSET);
             // The declared block length decides how much is handed to the TLV parser; with a
             // length of 20 the slice covers offsets 14 to 33.
-            byte[] blob = TokenCombiner.slice(array, offset, authBlob);
+            byte[] blob = TokenCombiner.slice(array, rv + HEADER_LENGTH, authBlob);
             TlvParser tlvParser = new TlvParser();
             AuthResponseMessage authRespMsg = tlvParser.parse(blob);
 
@@ -119,10 +138,10 @@
             response.setPayload(blob);
             // rv moves from the key-information tag past its four header bytes and the block, e.g.
             // 10 + 20 + 4 = 34.
-            rv += blob.length + 4;
+            rv += blob.length + HEADER_LENGTH;
             // Optional trailing extension TLV
             if (rv < array.length) {
-                if (ByteArrayUtil.readShortAtChecked(array, rv) != 10241) {
+                if (ByteArrayUtil.readShortAtChecked(array, rv) != EXTRA_TAG) {
                     OnePassLogger.e(TAG, Base64Util.decodeText(""), KeyParts.xorTransform(""));
                     OnePassLogger.d(TAG, Base64Util.decodeText(""), KeyParts.xorTransform(""));
                     throw new AuthException2(Base64Util.decodeText(""));
@@ -130,10 +149,10 @@
 
                 // The extension block has the same four-byte header; rv then advances past header
                 // and data, e.g. from 34 by 5 + 4 to 43.
-                short extraLength = ByteArrayUtil.readShortAt(array, rv + 2);
-                byte[] appExt = ByteArrayUtil.copyRange(array, rv + 4, extraLength);
+                short extraLength = ByteArrayUtil.readShortAt(array, rv + LENGTH_OFFSET);
+                byte[] appExt = ByteArrayUtil.copyRange(array, rv + HEADER_LENGTH, extraLength);
                 response.setExtra(appExt);
-                rv += extraLength + 4;
+                rv += extraLength + HEADER_LENGTH;
             }
 
             // Rejects leftover bytes or any disagreement between the declared lengths and the
@@ -170,7 +189,7 @@
         }
 
         // Outer header plus the status TLV
-        short headerLength = (short) ((short) 4 + 6);
+        short headerLength = KEY_INFO_OFFSET;
         // Error frames stop at these 10 bytes: four for the outer tag and length, six for the
         // status field.
         if (this.status.shortValue() != 0) {
@@ -182,9 +201,9 @@
         // On success, add the encoded key-information size plus its four-byte header, and likewise
         // for extra when present; 20 bytes of key info and a 5-byte extension give 10 + 24 + 9 =
         // 43. The short casts wrap once the sum passes 32767.
-        short total = (short) (headerLength + (this.keyInfo.getEncodedLength() + 4));
+        short total = (short) (headerLength + (this.keyInfo.getEncodedLength() + HEADER_LENGTH));
         if (this.extra != null) {
-            total = (short) (total + (this.extra.length + 4));
+            total = (short) (total + (this.extra.length + HEADER_LENGTH));
         }
 
         OnePassLogger.d(TAG, KeyParts.xorTransform(""), Base64Util.decodeText(""));
@@ -219,6 +238,23 @@
     }
 
     /**
+     * Writes a field header at offset: the tag, then the length of the value that follows.
+     */
+    private static void writeHeader(short tag, int valueLength, byte[] array, int offset) throws AuthException2 {
+        ByteArrayUtil.writeShortAtOrThrow(tag, array, offset);
+        ByteArrayUtil.writeShortAtChecked((short) valueLength, array, offset + LENGTH_OFFSET);
+    }
+
+    /**
+     * Writes a header and its value at offset and returns the position right after the value.
+     */
+    private static int writeField(short tag, byte[] value, byte[] array, int offset) throws AuthException2 {
+        writeHeader(tag, value.length, array, offset);
+        ByteArrayUtil.copyInto(value, array, offset + HEADER_LENGTH);
+        return offset + HEADER_LENGTH + value.length;
+    }
+
+    /**
      * Writes the same layout that parse reads, so the output of serialize parses back to the same
      * status, keyInfo and extra. The buffer is sized by computeLength before anything is written.
      */
@@ -228,14 +264,10 @@
         try {
             short length = this.computeLength();
             byte[] array = new byte[length];
-            ByteArrayUtil.writeShortAtOrThrow((short) 13826, array, 0);
-            // Stores the length without the outer four bytes, matching the check parse performs at
-            // offset 2.
-            short lengthExcludingPkt = (short) (length - 4);
-            ByteArrayUtil.writeShortAtChecked(lengthExcludingPkt, array, 2);
-            ByteArrayUtil.writeShortAtOrThrow((short) 10248, array, 4);
-            ByteArrayUtil.writeShortAtChecked((short) 2, array, 6);
-            ByteArrayUtil.writeShortAt(this.status.shortValue(), array, 8);
+            // Stores the length without the outer header, matching the check parse performs.
+            writeHeader(FRAME_TAG, length - HEADER_LENGTH, array, 0);
+            writeHeader(STATUS_TAG, STATUS_LENGTH, array, STATUS_OFFSET);
+            ByteArrayUtil.writeShortAt(this.status.shortValue(), array, STATUS_OFFSET + HEADER_LENGTH);
             // Error frames end after the status, just as computeLength sized them to 10 bytes.
             if (this.status.shortValue() != 0) {
                 OnePassLogger.w(TAG, KeyParts.xorTransform(""), Base64Util.decodeText("") + this.status);
@@ -243,21 +275,12 @@
                 return array;
             }
 
-            byte[] encoded = this.keyInfo.encode();
-            ByteArrayUtil.writeShortAtOrThrow((short) 10255, array, 10);
-            ByteArrayUtil.writeShortAtChecked((short) encoded.length, array, 12);
             // Copies what encode() actually produced; the final rv check fails if that size
             // differs from getEncodedLength, which computeLength used.
-            ByteArrayUtil.copyInto(encoded, array, 14);
-            int encodedLength = encoded.length;
-            int rv = encodedLength + 14;
+            int rv = writeField(KEY_INFO_TAG, this.keyInfo.encode(), array, KEY_INFO_OFFSET);
             if (this.extra != null) {
-                // The extension header starts right after the key-information bytes, at
-                // encodedLength + 14, with its length at +16 and data at +18.
-                ByteArrayUtil.writeShortAtOrThrow((short) 10241, array, rv);
-                ByteArrayUtil.writeShortAtChecked((short) this.extra.length, array, encodedLength + 16);
-                ByteArrayUtil.copyInto(this.extra, array, encodedLength + 18);
-                rv += this.extra.length + 4;
+                // The extension header starts right after the key-information bytes.
+                rv = writeField(EXTRA_TAG, this.extra, array, rv);
             }
 
             // The write position must land exactly on the precomputed size; any gap or overrun
